A view's height can be driven by an animator through a ready-made property, but its width and its top and bottom margins cannot, so sliding or widening a view means hand-written update listeners. Please offer the same kind of animatable property for layout width, top margin and bottom margin, and let callers read the bottom margin as they can the top one. The margin setters must also take effect by themselves: today they store the value without asking for layout. They should request one when the margin really changes, and not when it stays the same.

The height of a view already has a Property whose set goes through setLayoutHeight, so an ObjectAnimator can drive it directly. Nothing comparable exists for the other layout values handled here. The width has a setter that writes layoutParams.width and calls requestLayout, the top margin has a getter and a setter, and the bottom margin has only a setter. Anyone who wants to animate one of these has to write a ValueAnimator with an update listener and repeat the same few calls each time.

The width is the easy case. setLayoutWidth already does everything a property's set needs, so a Property that returns view.width from get and delegates set to setLayoutWidth is enough. I return the laid-out width and not layoutParams.width, because the latter may be the negative constant for wrap-content or match-parent, which is useless as a start value. The consequence is that before the first layout the start value reads as 0, so an animation that relies on the current width should begin after layout.

The margins are where the present code falls short. setTopMargin and setBottomMargin assign the field on the existing MarginLayoutParams and stop there. Writing a field on a params object does not notify the view, so the parent keeps the old position until something else triggers a layout. Only when the view had no params at all does the assignment to layoutParams bring a layout request along. A property built on top of these setters would run through all its frames and possibly show no movement, so the setters have to be fixed before the properties are worth having.

Take a view whose margin params hold a top margin of 8, and call setTopMargin(24). Under the present lines topMargin becomes 24 and no layout is requested, so the view stays where it was drawn until an unrelated pass happens. Under the new lines topMargin becomes 24 as before and requestLayout follows, so the next pass places the view with the new margin. The bottom setter behaves the same way with its own field.

Now call setTopMargin(8) on that same view. Today this writes 8 over 8 and nothing visible happens. With the new lines the setter compares first and returns, so there is still no request. I want that comparison for two reasons. An integer animator often delivers the same value on successive frames when the distance is short, and each of those would otherwise cost a layout pass. Existing callers may also set a margin from inside a layout callback, and an unconditional request there could keep scheduling new passes even though the value has settled.

I considered putting requestLayout into the set of the margin properties and leaving the two setters alone. That would keep every current caller exactly as it is, but it would leave two ways of setting a margin with different effects, and the one with the plain name would be the one that appears not to work. The width setter beside them already requests layout itself, so having the margin setters do so too is the less surprising choice. A caller that follows the setter with its own requestLayout is probably fine, since a second request before the same pass adds very little.

The property for the bottom margin needs something to read, because an animator given only an end value asks get for the start. So a getBottomMargin belongs in this change, shaped like getTopMargin. With that there would be four functions each needing the same block that fetches the params, creates wrap-content MarginLayoutParams when there are none, and casts. Three copies already stand there, and I would rather move the block into one private helper than write a fourth.

The helper has to preserve what that block does, odd parts included. A view with null layoutParams still receives wrap-content MarginLayoutParams, even when it is only being read, so getTopMargin on such a view returns 0 and leaves params attached. Params of a type that is not MarginLayoutParams still make the cast throw a ClassCastException. Softening either would alter results for callers who did not ask for it, so the comment describing both moves along with the code.

This gives the size and margin properties slightly different preconditions. The margin ones work on a view that has no params yet, whereas setLayoutWidth reads layoutParams without a null check and fails in that case. Since an animator can now reach that setter through the property, I note the requirement in a short comment there. I do not invent params for the width, because silently choosing a height for the caller is a decision the size setter has never taken.

I keep to the top and bottom margins and leave the horizontal ones out. Left and right interact with start and end margins and with layout direction, so a property that writes leftMargin can be overridden when the params are resolved. Vertical margins have no such resolution step, and they are the ones this code already deals with. The names passed to the Property constructor follow the layout_height pattern; they only label the property, since the animator calls get and set on the object directly.

Compatibility is otherwise simple. The signatures of getTopMargin, setTopMargin and setBottomMargin stay the same, and the values they return or store are unchanged. The one effect existing callers can notice is the layout request after a real margin change. The description at the top speaks of a single layout-height Property, which would no longer be true, so it has to mention the layout size and the vertical margins.

Tests should pin the request behaviour first: after a completed layout, changing a margin from 8 to 24 makes isLayoutRequested true, and setting 24 again after another layout leaves it false, for both top and bottom. Next, each new property should read back what its set wrote, with the width read only after a layout pass. Finally, a view without params should yield 0 from both margin getters, and plain ViewGroup.LayoutParams should still produce the ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Extensions for Views and EditTexts: an animatable layout-height Property, view bounds on screen
- * or in the window, layout size and margin setters, an input length limit with a live counter, and
- * removal of a view from its parent.
+ * Extensions for Views and EditTexts: animatable Properties for layout size and vertical margins,
+ * view bounds on screen or in the window, layout size and margin setters, an input length limit
+ * with a live counter, and removal of a view from its parent.
  */
 package com.lanlatra.basic.util
 
@@ -24,6 +24,35 @@
         override fun set(view: View, value: Int) = view.setLayoutHeight(value)
     }
 
+/**
+ * Width counterpart of layoutHeightProperty: get returns the laid-out width, while set writes
+ * layoutParams.width and requests layout.
+ */
+val layoutWidthProperty: Property<View, Int> =
+    object : Property<View, Int>(Int::class.javaPrimitiveType, "layout_width") {
+        override fun get(view: View): Int = view.width
+        override fun set(view: View, value: Int) = view.setLayoutWidth(value)
+    }
+
+/**
+ * Lets an animator drive a view's top margin. Both get and set need MarginLayoutParams, or no
+ * layout params at all.
+ */
+val topMarginProperty: Property<View, Int> =
+    object : Property<View, Int>(Int::class.javaPrimitiveType, "layout_margin_top") {
+        override fun get(view: View): Int = view.getTopMargin()
+        override fun set(view: View, value: Int) = view.setTopMargin(value)
+    }
+
+/**
+ * Bottom counterpart of topMarginProperty.
+ */
+val bottomMarginProperty: Property<View, Int> =
+    object : Property<View, Int>(Int::class.javaPrimitiveType, "layout_margin_bottom") {
+        override fun get(view: View): Int = view.getBottomMargin()
+        override fun set(view: View, value: Int) = view.setBottomMargin(value)
+    }
+
 fun View.locationInScreen(): Rect {
     val location = IntArray(2)
     getLocationOnScreen(location)
@@ -44,6 +73,7 @@
 }
 
 fun View.setLayoutWidth(value: Int) {
+    // As for the height, layoutParams must already be set.
     layoutParams.width = value
     requestLayout()
 }
@@ -78,7 +108,7 @@
     override operator fun invoke(p1: InputFilter): Boolean = isLengthFilter(p1)
 }
 
-fun View.getTopMargin(): Int {
+private fun View.marginParams(): ViewGroup.MarginLayoutParams {
     var con = layoutParams
     // A view without layout params gets wrap-content MarginLayoutParams. Params that are not
     // MarginLayoutParams make the cast below throw.
@@ -86,25 +116,30 @@
         con = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams = con
     }
-    return (con as ViewGroup.MarginLayoutParams).topMargin
+    return con as ViewGroup.MarginLayoutParams
+}
+
+fun View.getTopMargin(): Int {
+    return marginParams().topMargin
 }
 
 fun View.setTopMargin(value: Int) {
-    var con = layoutParams
-    if (con == null) {
-        con = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams = con
-    }
-    (con as ViewGroup.MarginLayoutParams).topMargin = value
+    val params = marginParams()
+    // An unchanged margin needs no new layout pass; animators often repeat a value.
+    if (params.topMargin == value) return
+    params.topMargin = value
+    requestLayout()
+}
+
+fun View.getBottomMargin(): Int {
+    return marginParams().bottomMargin
 }
 
 fun View.setBottomMargin(value: Int) {
-    var con = layoutParams
-    if (con == null) {
-        con = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams = con
-    }
-    (con as ViewGroup.MarginLayoutParams).bottomMargin = value
+    val params = marginParams()
+    if (params.bottomMargin == value) return
+    params.bottomMargin = value
+    requestLayout()
 }
 
 fun View.removeByParent(): Boolean{
